When an operator list is opened for a given role and the operator table is already narrowed by an earlier role choice, the result is wrong. Operators hidden by the earlier choice come back even though their role does not match, and opening the list twice for the same role shows everyone. The cashier list does not have this problem. Opening a list for a role should show only operators of that role, whatever was selected before, and both ways of choosing a role should follow the same rules. Opening without a role should still list everyone.

There are two ways to narrow the operator table by role: getCashierList, and the constructor that takes an AccessRole. Both walk the table, read each operator, collect the ids whose role key differs from the wanted one, and hand the table an OperatorFilter that excludes those ids. The loops are near copies, but they disagree on one step, and that step decides whether the result is right.

getCashierList calls clearDbIdFilter before its loop, so getCount and getIdAt cover every operator. The constructor runs the loop first and calls clearDbIdFilter only afterwards, just before excludeIds. If the table already carries an id filter at that moment, the loop sees only the rows that filter lets through. Rows it hides are never examined, so they never reach the exclusion list, and the clear then brings them back.

Take three operators: id 1 with role CASHIER, id 2 with ADMIN and id 3 with cashier. Suppose the table is already narrowed to cashiers, so id 2 is hidden. Constructing an editor for CASHIER now loops over two rows, finds that both match and collects nothing. The filter is then cleared and an empty exclusion list is installed, so ids 1, 2 and 3 all appear. Asking for the same role a second time undoes the selection.

A different role goes wrong too. Let id 1 be CASHIER, id 2 ADMIN and id 3 SUPERVISOR, with the table narrowed to id 1. Constructing for ADMIN today collects only id 1, so the list shows ids 2 and 3. With the clear done first, the loop sees all three rows, collects ids 1 and 3, and only id 2 stays visible. In the first example the corrected order collects id 2 and shows ids 1 and 3.

Whether this happens in practice depends on getOperatorTable returning the same view each time, or one that is already filtered. The constructor takes whatever view the data source gives it, and the fact that it clears the filter at all suggests an earlier filter is expected. I would still check that in the data source, but the order is wrong for any table that arrives narrowed, and correcting it costs nothing when the table arrives clean.

The smallest fix would be to move one line in the constructor. I prefer to leave a single copy of the scan, because the fault exists precisely since two copies drifted apart. A private method, showOnlyRole, takes the role key and does the whole job: clear, scan, then install the filter. getCashierList calls it and returns this.locOperatorTable, the same object it returns today, and the constructor calls it with the key from its role.

The exclusion list also deserves a better home. Today it is the field operatorList, and OperatorFilter reaches through the outer instance to read it on every containsId call. Each new selection replaces the field, which silently changes what an already installed filter matches. I give the list to the filter at construction and keep it in a final field there, so each filter answers for exactly the selection it was built for. The editor no longer needs operatorList, and the filter can be a static nested class.

I considered dropping the list and letting containsId read the operator's role each time it is asked. That would also follow roles changed after the list is opened. But it turns every check into a read through readOperatorById, and how often the table asks is something I would have to measure first. It might also call back into the data source while the table is refreshing itself. I keep the list built once per selection, so an operator added or given another role later is judged only at the next selection, as now.

One trap in sharing the code is a null role. At present role.getRoleKey() is evaluated inside the try, so with a null role each row that is reached raises a NullPointerException that is caught and printed. Nothing is collected, and every operator ends up listed. If I simply passed role.getRoleKey() to the shared method, the constructor itself would throw. The factory passes on its minAccess argument, and I cannot rule out null there.

So the constructor handles that case explicitly: with a null role it only clears the id filter, which leaves the full list, the same outcome as installing an empty exclusion list. The one difference is that no stack traces go to standard error for it. A role whose key is null is another matter: equalsIgnoreCase(null) is false, so every readable operator is excluded, and that holds both before and after.

Failures on individual rows keep their treatment. If reading an operator throws, or its role is null, the catch prints the stack trace and the row stays off the exclusion list, so it remains visible. Someone could argue that an operator with an unknown role should be hidden, but that is a separate decision and I do not want to mix it in. Case is still ignored when keys are compared, which is why cashier and CASHIER count as one role.

In containsId I keep the linear scan with compareUdr, and a comparison that throws UdrException still counts as no match and lets the scan continue. A hash set would be faster, but it needs UdrIdentifier to have hashing that agrees with compareUdr, which I would have to confirm. Walking the list with an enhanced for is safe, because nothing modifies it once the filter has been created.

For callers, the signatures of getCashierList and of the role constructor do not change, and the constructor still rejects a null data source before any of this runs. The visible difference is that a list opened for a role on an already narrowed table now contains only that role. Some comments become false as well: the file header and the getCashierList description both mention operatorList, so they have to describe the shared method and the hidden rows instead.

A test needs a data source whose view really honours clearDbIdFilter and excludeIds, otherwise the order cannot be observed. It should build two editors on one view, first for CASHIER twice and then for CASHIER followed by ADMIN with a third role present, and check the visible ids each time. I would add the same sequences through getCashierList, a mixed-case key, an operator whose read throws and stays visible, and a null role that lists everyone after an earlier narrowing.

@@ -2,8 +2,9 @@
  * Edits the operator list held by an IOperatorDataSource. The table view is taken from the data
  * source once, at construction. The index-based methods turn a row index into an id through that
  * view, then read, delete or open an editor on the operator through the data source. Both role
- * filters put the ids of operators whose role key differs from the wanted one into operatorList.
- * They then give the table an OperatorFilter that reads that field on every check. Operator
+ * filters go through showOnlyRole. It drops any earlier id filter, collects the ids of operators
+ * whose role key differs from the wanted one and gives the table an OperatorFilter that holds
+ * them. Operator
  * editors get a TNonDispWrapper instead of the POS list editor itself, so those editors cannot
  * dispose it; dispose here does.
  */
@@ -32,12 +33,6 @@
  */
 class TOperatorListEditor implements IOperatorListEditor {
 
-	/**
-	 * Ids handed to the table's exclusion filter: the operators whose role key differs from the
-	 * requested one. OperatorFilter reads this field on each containsId call, so assigning a new
-	 * list changes what an installed filter matches.
-	 */
-	private List<UdrIdentifier> operatorList = null;
 	/**
 	 * Source of the table view and of every operator read, delete and read-only check; both
 	 * constructors reject null, so it is never null afterwards.
@@ -87,17 +82,26 @@
     /**
      * Narrows the shared table to operators whose role key equals roleKey, ignoring case, and
      * returns that same table object, not a copy. Example: with operator roles CASHIER, ADMIN and
-     * cashier and roleKey "Cashier", only the ADMIN id goes into operatorList.
+     * cashier and roleKey "Cashier", only the ADMIN row is hidden.
      */
     @Override
     public  IOperatorTableView getCashierList(String roleKey) {
+    	this.showOnlyRole(roleKey);
+    	return this.locOperatorTable;
+    }
     
-    	// Shadows the field but refers to the same view, so filtering it filters the editor's own
-    	// table.
-    	IOperatorTableView locOperatorTable = this.locOperatorTable;
+    /**
+     * Hides every operator of the shared table whose role key differs from roleKey, ignoring case.
+     * The result does not depend on any id filter the table had before the call. The roles are
+     * read once, here: an operator added or given another role later is judged again only by the
+     * next call.
+     * 
+     * @param roleKey klucz roli operatorów, którzy mają pozostać widoczni
+     */
+    private void showOnlyRole(String roleKey) {
         
 	    //Sprawdzenie typu Operatora, filtrowanie
-	    this.operatorList = new ArrayList<UdrIdentifier>();
+	    List<UdrIdentifier> excludedIds = new ArrayList<UdrIdentifier>();
 	    
 	    // Old id filters are cleared first, so the loop sees every operator and the exclusion list
 	    // replaces any earlier selection instead of adding to it.
@@ -108,18 +112,16 @@
 	    		// Any failure, such as a missing operator or a null role, is only printed to
 	    		// standard error. That row then stays off the exclusion list.
 	    		if(!this.locOperatorMgr.readOperatorById(locOperatorTable.getIdAt(i)).getRole().getRoleKey().equalsIgnoreCase(roleKey)){
-	    			this.operatorList.add(locOperatorTable.getIdAt(i));
+	    			excludedIds.add(locOperatorTable.getIdAt(i));
 	    		}
 	    	}catch (Exception e) {
 				e.printStackTrace();
 			}    		
 	    }
 	    
-	    // The filter holds no snapshot; it reaches operatorList through the outer instance each
-	    // time the table asks about an id.
-	    OperatorFilter filter = new OperatorFilter();
+	    // The list is complete at this point and belongs to the filter from now on.
+	    OperatorFilter filter = new OperatorFilter(excludedIds);
 	    locOperatorTable.excludeIds(filter);
-	    return locOperatorTable;
 	    
     }
     /**
@@ -139,25 +141,12 @@
     	this.locOperatorMgr = locOperatorMgr;
     	this.locOperatorTable = this.locOperatorMgr.getOperatorTable();
     	
-    	//Sprawdzenie typu Operatora, filtrowanie
-	    this.operatorList = new ArrayList<UdrIdentifier>();
-	    
-	    for(int i=0; i<locOperatorTable.getCount(); i++){
-	
-	    	try {
-	    		if(!this.locOperatorMgr.readOperatorById(locOperatorTable.getIdAt(i)).getRole().getRoleKey().equalsIgnoreCase(role.getRoleKey())){
-	    			this.operatorList.add(locOperatorTable.getIdAt(i));
-	    		}
-	    	}catch (Exception e) {
-				e.printStackTrace();
-			}    		
-	    }
-	    
-	    // Here the id filter is cleared only after the scan, just before the new exclusion filter
-	    // is installed.
-	    locOperatorTable.clearDbIdFilter();
-	    OperatorFilter filter = new OperatorFilter();
-	    locOperatorTable.excludeIds(filter);
+    	// Without a role nothing is narrowed: any earlier id filter is dropped and every operator
+    	// is listed.
+    	if(role == null)
+    		this.locOperatorTable.clearDbIdFilter();
+    	else
+    		this.showOnlyRole(role.getRoleKey());
     }
     
     
@@ -443,21 +432,31 @@
 
 	
 	/**
-	 * Membership test given to the table's excludeIds: a linear scan of operatorList by
-	 * compareUdr, costing one comparison per listed id for each id checked.
-	 */
-	private class OperatorFilter implements IDbIdDataFilter.IDbIdFilterContainer{
-
+	 * Membership test given to the table's excludeIds: a linear scan of its own id list by
+	 * compareUdr, costing one comparison per listed id for each id checked. The list is set at
+	 * construction, so a later role choice does not alter a filter that is already installed.
+	 */
+	private static class OperatorFilter implements IDbIdDataFilter.IDbIdFilterContainer{
+
+		/**
+		 * Ids of the operators to hide; not modified once the filter exists.
+		 */
+		private final List<UdrIdentifier> excludedIds;
+
+		public OperatorFilter(List<UdrIdentifier> excludedIds) {
+			super();
+			this.excludedIds = excludedIds;
+		}
 
 		@Override
 		public boolean containsId(UdrIdentifier id) {
 			
-			for(int index=0; index< TOperatorListEditor.this.operatorList.size(); index++){
+			for(UdrIdentifier excludedId : this.excludedIds){
 				
 				// A comparison that throws UdrException counts as no match, and the scan moves on
 				// to the next id.
 				try {
-					if(TOperatorListEditor.this.operatorList.get(index).compareUdr(id) == 0){
+					if(excludedId.compareUdr(id) == 0){
 						return true;
 					}
 				}catch (UdrException e) {
